The message size we work out before sending says too little. For a text that fits, `remainingChars` is always 0, so a compose screen cannot show how many characters are left before another page starts, how full each page is, or how much room is left before the ten-page maximum. `calculateMessageMetrics` counts the current message and then discards the result. Please make message sizing report all of this, say plainly when a text is too long, and hand back the result for the current message. Existing figures and existing uses of `MessageDetails` must stay as they are.

The counting lives in two private functions, `calculateEnglishMetrics` and `calculatePersianMetrics`. Each walks a list of page limits, subtracts a full page while the text is longer than the limit, and returns the page count paired with a second number. That second number is 0 on every early return. It is non-zero only when the loop runs out of pages, and then it is the number of characters that did not fit.

That second number reaches `MessageDetails` as `remainingChars`. The name suggests room left, but the value is overflow. The loop does hold what a composer needs, because `length` at the early return is the number of characters on the last page, but `return count to 0` discards it. So the cause is an early return that drops information, not a wrong count.

`calculateMessageMetrics` has a related gap. It reads the message from `_uiState`, appends the suffix, picks the script, and destructures a page count and a remainder into two locals that nothing uses. The function returns `Unit`, so whoever calls it learns nothing. It also repeats the suffix, the script check and the choice between the two counters, so anything I add to the sizing would have to be added there as well.

I could redefine `remainingChars` as the room left on the last page, which is what the name promises. I decide against it. The present meaning is written down in the comments on the counters, and a subclass may already treat a positive value as a sign that the text is too long. Changing the meaning under the same name would turn a normal message into an apparent overflow with no compile error, so the field keeps its value and gets a doc line that says what it is.

Instead, `MessageDetails` grows. It gets a list of `PageUsage`, one per counted page, each holding the page's limit and the characters used, with `free` derived from the two. It also gets `charsLeftInTotal`, the room before the ten pages are full. Two derived properties cover the common questions: `charsLeftOnLastPage` reads `free` from the last page, and `exceedsPageLimit` is true when `remainingChars` is above 0.

Both new constructor parameters come last and have defaults, so a call with four arguments still compiles, and so does destructuring into the first four components. This matters because `SendPatternViewModel` extends `BaseSendViewModel`, and it or its state class may well build a `MessageDetails` as a starting value. Equality now covers the page list and the total as well, which is what I want when two results are compared.

The two counters differ only in their limits, so I replace them with a single `fillPages` that takes the length and the limits. The lists move to the companion object as `ENGLISH_PAGE_LIMITS` and `PERSIAN_PAGE_LIMITS` with the same numbers. The limits need to be reachable outside the loop anyway, because the total capacity is their sum: 160 plus nine times 153 is 1537 for English, and 70 plus 64 plus eight times 67 is 670 for Persian.

The boundary needs care. The present test is `length > pageLimit`, so a text of exactly 160 characters is one page and 161 characters are two. `fillPages` takes the smaller of the unplaced characters and the limit, records the page, and stops once nothing is unplaced. With 160 characters it stops after the first page; with 161 it records a full page and a second one with 1 used. The count is therefore the same on both sides of the boundary, and the size of the list can serve as `pageCount`.

Take a Latin message of 194 characters. The suffix has 6 characters, so the counted length is 200. Today the result is length 200, 2 pages, `remainingChars` 0 and not Persian, which does not say that the second page is mostly empty. The new result keeps those four values and adds the pages 160 of 160 and 40 of 153, so `charsLeftOnLastPage` is 113 and `charsLeftInTotal` is 1337.

Now take a Latin message of 1594 characters, which is 1600 with the suffix. Today it gives 10 pages and `remainingChars` 63, and the caller has to know that a positive remainder means trouble. The new code still gives 10 and 63, because 1600 minus 1537 is 63. It also reports ten full pages, 0 characters left on the last page and in total, and `exceedsPageLimit` as true. A text that fills the tenth page exactly also has 0 left but does not exceed the limit, so the flag separates two cases that the room figures alone would merge.

Blank input keeps its early return of `MessageDetails(0, 0, 0, false)`. Through the defaults it has an empty page list, 0 left in total, and 0 left on the last page because `lastOrNull` finds nothing. I considered reporting the full capacity for an empty composer, but the script is unknown at that point, so any figure would be a guess. The doc comment on `calculateMessageDetails` now mentions the empty list, and it says that the room left already allows for the suffix, so it is the number of characters the user can still type.

`calculateMessageMetrics` now returns the result of `calculateMessageDetails` for the message and the `isPersianMessage` flag in the state. The parameter it fills is called `isSystemMessage`, which reads oddly for a script flag, but it is a public parameter name and someone may pass it by name, so I leave it and explain the argument in a comment. I read `_uiState.value` once, so the message and the flag come from the same state. For a blank message the function used to leave early; it now returns the zero result.

The changed return type is the one thing a caller could notice at compile time. A plain statement call compiles and ignores the value, and the function is not `open`, so no subclass overrides it. An expression-bodied function that must return `Unit` and only forwards to it would need a small adjustment; that seems unlikely, but it still has to be checked. Publishing the details through a flow of their own would avoid the new return type, but it would create a second copy of data derived from the state, and the two could drift apart.

Tests should pin the old values first: length, page count, `remainingChars` and script for counted lengths of 160, 161, 1537 and 1538 in English and 70, 71, 134, 135, 670 and 671 in Persian. They should then check that the used characters of all pages plus `remainingChars` equal `actualLength`, that every page but the last is full, and that `exceedsPageLimit` turns true only at 1538 and 671. A last case should put a message that starts with a digit into the state and confirm that `calculateMessageMetrics` follows `isPersianMessage`.

@@ -22,6 +22,12 @@
 
     companion object {
         const val TAG = "BaseSendViewModel"
+
+        // At most ten pages: 160 characters on the first and 153 on each later one, 1537 in all
+        private val ENGLISH_PAGE_LIMITS = listOf(160, 153, 153, 153, 153, 153, 153, 153, 153, 153)
+
+        // At most ten pages: 70 characters, then 64, then 67 on each later one, 670 in all
+        private val PERSIAN_PAGE_LIMITS = listOf(70, 64, 67, 67, 67, 67, 67, 67, 67, 67)
     }
 
     abstract val uiState: StateFlow<T>
@@ -29,16 +35,43 @@
     abstract val _uiState: MutableStateFlow<T>
     val appSettings = preferencesManager.settingsFlow
 
+    /**
+     * One page of a message: how many characters it can hold and how many of them are used.
+     */
+    data class PageUsage(
+        val limit: Int,
+        val used: Int
+    ) {
+        val free: Int get() = limit - used
+    }
+
+    /**
+     * Size of a message, with the fixed suffix included in every figure.
+     * @param actualLength Number of characters
+     * @param pageCount Number of pages, ten at most
+     * @param remainingChars Characters that do not fit on the ten pages, 0 when all of them fit
+     * @param isPersian Whether the Persian page sizes apply
+     * @param pages Usage of each counted page, first page first
+     * @param charsLeftInTotal Characters that can be added before the ten pages are full
+     */
     data class MessageDetails(
         val actualLength: Int,
         val pageCount: Int,
         val remainingChars: Int,
-        val isPersian: Boolean
-    )
-
-    /**
-     * Blank input returns all zeros before the suffix is added. Otherwise length, page count and
-     * remainder all include the fixed suffix.
+        val isPersian: Boolean,
+        val pages: List<PageUsage> = emptyList(),
+        val charsLeftInTotal: Int = 0
+    ) {
+        /** Characters that can be added before another page is needed. */
+        val charsLeftOnLastPage: Int get() = pages.lastOrNull()?.free ?: 0
+
+        /** True when the text does not fit on the ten pages. */
+        val exceedsPageLimit: Boolean get() = remainingChars > 0
+    }
+
+    /**
+     * Blank input returns all zeros and no pages before the suffix is added. Otherwise every figure
+     * includes the fixed suffix, so the room left is what the user can still type.
      */
     fun calculateMessageDetails(message: String, isSystemMessage: Boolean): MessageDetails {
         if (message.isBlank()) return MessageDetails(0, 0, 0, false)
@@ -59,82 +92,45 @@
             } ?: false
         }
 
-        // Calculate page count for the padded message (with suffix)
-        val (pageCount, remainingChars) = if (hasPersian) {
-           calculatePersianMetrics(paddedMessage)
-        } else {
-            calculateEnglishMetrics(paddedMessage)
-        }
-
         // Length including the suffix
         val actualLength = paddedMessage.length
-        return MessageDetails(actualLength, pageCount, remainingChars, hasPersian)
-    }
-
-    // Counts pages until the text fits; the second value is what exceeds the last page
-    private fun calculateEnglishMetrics(message: String): Pair<Int, Int> {
-        // At most ten pages: 160 characters on the first and 153 on each later one, 1537 in all.
-        // Example: 200 characters use 160 and then 40, giving (2, 0). 1600 characters give (10,
-        // 63).
-        val pages = listOf(160, 153, 153, 153, 153, 153, 153, 153, 153, 153)
-        var length = message.length
-        var count = 0
-        for (pageLimit in pages) {
-            count++
-            if (length > pageLimit) {
-                length -= pageLimit
-            } else {
-                return count to 0
-            }
-        }
-
-        // Reached only when the text overflows all ten pages. The count is then 10 and the second
-        // value is the overflow.
-        return count to length
-    }
-
-    // Counts pages until the text fits; the second value is what exceeds the last page
-    private fun calculatePersianMetrics(message: String): Pair<Int, Int> {
-        // Persian pages hold 70, then 64, then 67 each, 670 in all. Example: 100 characters use 70
-        // and then 30, giving (2, 0).
-        val pages = listOf(70, 64, 67, 67, 67, 67, 67, 67, 67, 67)
-        var length = message.length
-        var count = 0
-        for (pageLimit in pages) {
-            count++
-            if (length > pageLimit) {
-                length -= pageLimit
-            } else {
-                return count to 0
-            }
-        }
-
-        return count to length
-    }
-
-    fun calculateMessageMetrics() {
-        val message = _uiState.value.message
-        if (message.isBlank()) return
-
-        // The suffix is counted as part of the message
-        val paddedMessage = message + "\u0644\u063a\u0648 \u06f1\u06f1"
-
-        // Check if the message contains Persian characters; a leading digit keeps the state's flag
-        val firstChar = paddedMessage.firstOrNull()
-        // This reads the isPersian flag held in the state, not a parameter.
-        val hasPersian = if (firstChar != null && firstChar.isDigit()) _uiState.value.isPersianMessage
-        else {
-            paddedMessage.firstOrNull()?.code?.let {
-                it in 0x0600..0x06FF  // Arabic/Persian Unicode range
-            } ?: false
-        }
-
-        // Calculate page count for the padded message (with suffix)
-        val (pageCount, remainingChars) = if (hasPersian) {
-            calculatePersianMetrics(paddedMessage)
-        } else {
-            calculateEnglishMetrics(paddedMessage)
-        }
+
+        // Spread the padded message over the pages of the chosen script
+        val pageLimits = if (hasPersian) PERSIAN_PAGE_LIMITS else ENGLISH_PAGE_LIMITS
+        val pages = fillPages(actualLength, pageLimits)
+        val capacity = pageLimits.sum()
+
+        return MessageDetails(
+            actualLength = actualLength,
+            pageCount = pages.size,
+            remainingChars = (actualLength - capacity).coerceAtLeast(0),
+            isPersian = hasPersian,
+            pages = pages,
+            charsLeftInTotal = (capacity - actualLength).coerceAtLeast(0)
+        )
+    }
+
+    // Fills page after page until the text is placed or the pages run out. Example: 200 characters
+    // on the English pages use 160 and then 40. Text beyond the last page is left out.
+    private fun fillPages(length: Int, pageLimits: List<Int>): List<PageUsage> {
+        val pages = mutableListOf<PageUsage>()
+        var unplaced = length
+        for (pageLimit in pageLimits) {
+            val used = minOf(unplaced, pageLimit)
+            pages.add(PageUsage(limit = pageLimit, used = used))
+            unplaced -= used
+            if (unplaced == 0) break
+        }
+        return pages
+    }
+
+    /**
+     * Returns the size of the message held in the state; all zeros when it is blank.
+     */
+    fun calculateMessageMetrics(): MessageDetails {
+        val state = _uiState.value
+        // The flag only picks the page sizes of a text that starts with a digit
+        return calculateMessageDetails(state.message, state.isPersianMessage)
     }
 
     fun parseApiErrorMessage(error: Throwable, prompt: String): String {
